The search test is supposed to prove that a second keyword refreshes the list already on screen, but it only waits for the row count to equal the expected count for "橘". If the stub server has as many products matching "橘" as matching "苹果", that wait passes at once, even if the list still shows the apple rows or never refreshed. The test should only pass once the rows really belong to the keyword just searched. It should also confirm that the list stays in place and visible, and that the history keeps both keywords with the newest first.

Today the test counts the stub server's products whose names contain the keyword, capped at 10, and waits until the RecyclerView's adapter reports that many items. It does this first for "苹果", then types "橘" and waits again on the same RecyclerView. That second wait is the only evidence that a new keyword refreshes the existing list. It is only as strong as the difference between the two counts.

Take an example. If the server holds 13 products named with "苹果" and 4 with "橘", matches gives 10 and then 4. The adapter has to drop from 10 items to 4, so a stale list cannot satisfy the second wait. If instead both keywords match 4 products, matches gives 4 and 4. The second waitFor is true on its first poll, before the screen has done anything with "橘". A screen that ignores the second search, or that shows the old rows under a new title, passes just the same. The cap at 10 makes a tie more likely: any two keywords with ten or more matches give 10 and 10.

I need a check that depends on what the rows show, not just how many there are. The counting rule in matches already says a product belongs to a keyword when its name contains the keyword as a case-sensitive substring. A product row probably shows the product name in a TextView. So I can require that every row the RecyclerView has laid out holds, somewhere in its view tree, a TextView whose text contains the keyword. I will write two small helpers. One walks a row recursively and answers whether any TextView in it contains the keyword. The other applies that to each child of the RecyclerView. Both waits then require the count and the row contents together. With the 4-and-4 example, the second wait now holds only once the laid-out rows mention "橘", which stale apple rows never do.

I considered asserting up front that the two expected counts differ. That would make the test depend on the stub data by chance and fail for a reason unrelated to the screen. I also considered reading the list's arguments after the second search. The keyword probably reaches the existing fragment another way, so the bundle may still say "苹果", and asserting on it would pin down a detail the screen is free to choose. Checking the visible rows tests what a user sees and keeps the same substring rule as matches.

There are edge cases in the row check. Before the first layout pass the RecyclerView may have no children, and then the row check is vacuously true. The count condition still governs in that case, so nothing is looser than today. During a refresh, the adapter count can already be right while the old children are still attached with old text. The combined condition keeps polling until layout replaces them, which is exactly the waiting I want. With the cap, the adapter may hold more rows than are laid out, and only the laid-out ones are inspected. That is fine, because every row of a keyword's list should qualify. Rows also contain prices and other text. That does not matter, because one matching TextView per row is enough.

The test's opening comment says the second keyword must refresh that same list. At present only the RecyclerView reference hints at that. After the second wait I will assert that the fragment in layout_list is still the same instance as list, using assertSame, which needs a new static import. I will also assert that layout_list is visible and layout_history stays gone. Of the two containers, the first search currently checks only that the history is hidden. An empty list container next to it would go unnoticed, so right after that check I will also assert that layout_list is VISIBLE, the counterpart of the GONE checked for the empty keyword.

The history part checks that there are two tags and that the first reads "橘". It does not check that the second is "苹果". A screen that stored "橘" twice, or stored some other text as the older entry, would pass. I will assert the second tag's text too. Together with the count of 2, that pins the exact stored history: newest first, and no entry for the empty keyword.

Nothing else changes. matches keeps its rule and its cap. The empty-keyword checks, the argument checks, the hidden search bar, the delete icon taking effect at once and the fresh screen after deletion all stay as they are. The comment above the second wait needs one more sentence to explain why rows are checked as well as counts. The comments on the helpers explain their purpose.

After this, the test pins down several things. The rows shown for a keyword contain it. A second keyword updates the rows of the same fragment even when both counts coincide. The list container is visible whenever a list is shown. The history holds exactly the two keywords in most-recent-first order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,6 +53,26 @@
         return Math.min(n, 10);
     }
 
+    /**
+     * Whether every row the RecyclerView has laid out shows the keyword in one of its TextViews,
+     * so that a wait on it passes only once the rows belong to that keyword's products, and not
+     * to an earlier search whose row count happens to be the same.
+     */
+    private static boolean rowsShow(RecyclerView rv, String keyword) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (!shows(rv.getChildAt(i), keyword)) return false;
+        return true;
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the keyword. */
+    private static boolean shows(View view, String keyword) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(keyword);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), keyword)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void keywordsShowTheirProductsAndStayInTheHistory() {
         // Held so that matches() can derive the expected row counts from the same server's product
@@ -75,6 +96,8 @@
         // child fragment manager holds it.
         waitFor(() -> screen.getChildFragmentManager().findFragmentById(R.id.layout_list) != null);
         assertEquals(View.GONE, root.findViewById(R.id.layout_history).getVisibility());
+        // The list container that an empty keyword left hidden is now shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_list).getVisibility());
         Fragment list = screen.getChildFragmentManager().findFragmentById(R.id.layout_list);
         assertTrue(list instanceof ProductListFragment);
         // The keyword and the search flag reach the list only through its arguments bundle.
@@ -84,13 +107,20 @@
         assertFalse(list.getView().findViewById(R.id.layout_search).isShown());
         // The RecyclerView is captured once and polled again for the second keyword.
         RecyclerView rv = recycler(list.getView());
-        waitFor(() -> rv.getAdapter().getItemCount() == matches(server, "苹果"));
+        waitFor(() -> rv.getAdapter().getItemCount() == matches(server, "苹果")
+                && rowsShow(rv, "苹果"));
 
         search.setText("橘");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The test polls the first list's RecyclerView, so it passes only if the second search
-        // updates the list already on screen.
-        waitFor(() -> rv.getAdapter().getItemCount() == matches(server, "橘"));
+        // updates the list already on screen. The rows must also show the new keyword, because a
+        // row count alone already holds when both keywords match as many products.
+        waitFor(() -> rv.getAdapter().getItemCount() == matches(server, "橘")
+                && rowsShow(rv, "橘"));
+        // The same fragment still fills layout_list, and the history stays hidden behind it.
+        assertSame(list, screen.getChildFragmentManager().findFragmentById(R.id.layout_list));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_list).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_history).getVisibility());
 
         // A new instance of the screen, so the tags below come from stored history and not from
         // the first screen's views.
@@ -99,6 +129,7 @@
         assertEquals(2, tags.getChildCount());
         // Two keywords are stored, and the most recent one comes first.
         assertEquals("橘", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("苹果", ((TextView) tags.getChildAt(1)).getText().toString());
         click(again.findViewById(R.id.iv_del));
         // This is checked with no wait, so the delete icon must empty the tags on the open screen
         // at once.
